The Kilix launcher is one long main method that mixes model construction, wiring between the analyser and the user application, platform setup, renderer registration and window start-up. The three analyser-to-application connections repeat the same long call, with only the pin names changing, so the pin pairings are hard to scan and easy to get wrong. The clock is also fetched back from the MoC twice even though it is already held locally. The launcher should read as a short sequence of clearly separated steps, with the pin pairings listed in one place and the startup behaviour unchanged.

Today `main` does everything inline. It creates the DE clock, MoC, model and composite structure, and builds and adds the two adapters. It then wires them together, attaches the mocked book, configures `Platform` with log file, level, formatter and real-time pacing, registers four renderers and finally creates, shows and runs the `ModelWindow`. Each stage is readable on its own. Together they make one method where the intent of each block only comes through comments.

The most awkward part is the wiring. There are three `ModelBuilder.addRelation(kilixStructure, ModelBuilder.pinByName(userMovementsAnalyser, ...), ModelBuilder.pinByName(deUserApp, ...))` calls. The only thing that varies between them is a pair of strings: "deLhxMove"→"mL", "deRhxMove"→"mRx" and "deRhyMove"→"mRy". A comment in the middle of them warns that the names must match the adapters exactly, because `pinByName` looks them up by string. That warning is the real point of those lines, but the pairs are buried in long calls where a mismatch is hard to spot. I want the pairs as a small table in one place, with the warning on the table itself, and a single loop that turns each pair into a relation.

I considered a three-argument helper called three times with literal names. That still leaves three near-identical lines, and it separates the names from the warning comment. A `String[][]` constant keeps the data declarative and visible at the top of the class, and it needs nothing beyond plain Java. A dedicated pair type or a map would be more ceremony than three entries deserve. A `Map` would also lose the iteration order unless I chose a linked variant. The array preserves the order for free: relations are added in exactly the same sequence as now, first deLhxMove/mL, then deRhxMove/mRx, then deRhyMove/mRy.

The second smell is `moc.getClock()`. It is passed to both `Platform.setModel` and the `ModelWindow` constructor, even though `deClock` is the very object handed to `moc.setClock` a few lines earlier. Once the model building moves into its own method, `moc` would otherwise have to escape that method just to be asked for its clock. Passing `deClock` directly gives the same object and removes that dependency. `deClock` is a `LogicalClock`, and it is already accepted by `setClock`, so it should probably be assignable to whatever clock type `setModel` and `ModelWindow` take. I still need to check that against their signatures when compiling.

The shape I am aiming for keeps `main` as the orchestrator. It creates the clock, calls a method that builds and returns the `Model`, and calls a method that configures the platform. It then calls a method that registers the renderers, and finally creates, shows and runs the window as it does now. The model-building method keeps its existing comments about build order and about the analyser sharing the DE clock. The renderer registration keeps its note that it must happen before the window is created. I restate that note both where `main` calls the method and on the method itself, because the ordering constraint belongs to the caller.

Every existing side effect happens in the same relative order as today. The model is built first, including the `BookObject.addBookObjectToDeModel` call with the "swiped", "move_x" and "move_y" pins. Then come `Platform.setModel`, `setLogFile("log/kilix.log")`, `setLogLevel(Level.FINEST)`, the formatter and `setRealTime(200L, 200L)`. Then the four `register()` calls in their current order, and last the window on "tests/kilix_musings.xy" with `setVisible(true)` before `run()`. Nothing changes in the strings, levels or timing values.

The test suite launches this by calling `Kilix.main(new String[0])`. So `main` keeps its name, visibility and signature, and all new methods and the constant are private. That way nothing new leaks into the class's public surface.

For a concrete example, take the second table row { "deRhxMove", "mRx" }. Under the present lines it becomes `addRelation(kilixStructure, pinByName(userMovementsAnalyser, "deRhxMove"), pinByName(deUserApp, "mRx"))`. Under the new lines the loop over `ANALYSER_TO_APP_PINS` produces `addRelation(structure, pinByName(analyser, "deRhxMove"), pinByName(app, "mRx"))`, where `structure`, `analyser` and `app` are the same three objects passed in. The resulting relation is identical. For the clock, `Platform.setModel(kilixModel, moc.getClock())` today receives the instance created by `TimeFactory.eINSTANCE.createLogicalClock()`. The new call `Platform.setModel(kilixModel, deClock)` receives that same instance.

As for edge cases, a misspelled pin name in the table fails exactly as it would now, because `pinByName` is still the lookup and I do not wrap or soften its behaviour. An empty table would simply connect nothing, but the table is a fixed constant, so that is not a real path. Adding a fourth connection later becomes a one-line table entry instead of another long call.

A test should pin down that `main` still runs end to end without error. Ideally it should also check that the built structure contains exactly three relations between the analyser and the user application, in the pairings listed above, and that the platform receives the same clock object the MoC holds. The existing program test already exercises the first point. The relation count and pairing would be the check that catches a typo in the table.

@@ -29,11 +29,38 @@
 public class Kilix {
 
 	/**
-	 * Build order: clock, MoC, model and structure first, since the sub-adapters and BookObject
+	 * Pin name pairs (analyser output, user application input) connected in the top-level
+	 * structure. Names must exactly match those created by the two adapters, since pinByName
+	 * looks them up by string.
+	 */
+	private static final String[][] ANALYSER_TO_APP_PINS = {
+		{ "deLhxMove", "mL" },
+		{ "deRhxMove", "mRx" },
+		{ "deRhyMove", "mRy" }
+	};
+
+	public static void main(String[] args) {
+		LogicalClock deClock = TimeFactory.eINSTANCE.createLogicalClock();
+		Model kilixModel = buildKilixModel(deClock);
+
+		configurePlatform(kilixModel, deClock);
+
+		// Custom renderers must be registered before the window is created.
+		registerRenderers();
+
+		ModelWindow window = new ModelWindow(kilixModel, deClock, "tests/kilix_musings.xy");
+
+		window.setVisible(true);
+
+		// run() is called after the window is shown.
+		window.run();
+	}
+
+	/**
+	 * Build order: MoC, model and structure first, since the sub-adapters and BookObject
 	 * all need the DE clock and structure.
 	 */
-	public static void main(String[] args) {
-		LogicalClock deClock = TimeFactory.eINSTANCE.createLogicalClock();
+	private static Model buildKilixModel(LogicalClock deClock) {
 
 		DeModelOfComputation moc = DeFactory.eINSTANCE.createDeModelOfComputation();
 		moc.setName("DE");
@@ -56,38 +83,45 @@
 		kilixStructure.getBlocks().add(deUserApp);
 
 		// Connect the ports on the tracking analysis application with the ones in the user app
-		ModelBuilder.addRelation(kilixStructure, ModelBuilder.pinByName(userMovementsAnalyser, "deLhxMove"), ModelBuilder.pinByName(deUserApp, "mL"));
-		// Pin names here must exactly match those created by the two adapters; pinByName is looked
-		// up by string.
-		ModelBuilder.addRelation(kilixStructure, ModelBuilder.pinByName(userMovementsAnalyser, "deRhxMove"), ModelBuilder.pinByName(deUserApp, "mRx"));
-		ModelBuilder.addRelation(kilixStructure, ModelBuilder.pinByName(userMovementsAnalyser, "deRhyMove"), ModelBuilder.pinByName(deUserApp, "mRy"));
+		connectAnalyserToApp(kilixStructure, userMovementsAnalyser, deUserApp);
 
 		// Reuse the book object example code to fill the mocked
 		// model of the book opening and adapter.
 		BookObject.addBookObjectToDeModel(kilixModel, ModelBuilder.pinByName(deUserApp, "swiped"), ModelBuilder.pinByName(deUserApp, "move_x"), ModelBuilder.pinByName(deUserApp, "move_y"));
 
+		return kilixModel;
+	}
+
+	private static void configurePlatform(Model kilixModel, LogicalClock deClock) {
 		// The platform is given the model and clock before logging and real-time settings are
 		// applied.
-		Platform.setModel(kilixModel, moc.getClock());
+		Platform.setModel(kilixModel, deClock);
 		Platform.setLogFile("log/kilix.log");
 		Platform.setLogLevel(Level.FINEST);
 		Platform.setLogFormatter(new LogFormatter());
 		// Real-time pacing with both values at 200 ms.
 		Platform.setRealTime(200L, 200L);
+	}
 
-		// Custom renderers must be registered before the window is created so
-		// VertexRenderers.forBlock finds them instead of the defaults.
+	/**
+	 * Custom renderers must be registered before the window is created so
+	 * VertexRenderers.forBlock finds them instead of the defaults.
+	 */
+	private static void registerRenderers() {
 		TFSMStructureR.register();
 		TFSMStateR.register();
 		TFSMTransitionR.register();
 		SDFRenderingLib.register();
+	}
 
-		ModelWindow window = new ModelWindow(kilixModel, moc.getClock(), "tests/kilix_musings.xy");
-
-		window.setVisible(true);
-
-		// run() is called after the window is shown.
-		window.run();
+	/**
+	 * Connect each analyser output pin to its user application input pin, in the order listed
+	 * in ANALYSER_TO_APP_PINS.
+	 */
+	private static void connectAnalyserToApp(CompositeBlock structure, Block analyser, Block app) {
+		for (String[] pins : ANALYSER_TO_APP_PINS) {
+			ModelBuilder.addRelation(structure, ModelBuilder.pinByName(analyser, pins[0]), ModelBuilder.pinByName(app, pins[1]));
+		}
 	}
 
 }
